The login result carries the user's linked third-party accounts only as a raw list. Any caller that wants to know whether a given account type is linked, or which entry has a given social id, has to take the list, cope with it being absent or holding empty entries, and loop over it by hand. Nothing helps keep a held login result in step after an account is unbound either. The login result should answer these questions itself and be able to drop an unbound entry, while the existing fields, accessors and constructors keep working exactly as they do now.

Today LoginResonse stores the linked social accounts in `userBingingSocail`, an `ArrayList<BindUser>` that arrives either through the eleven-argument constructor or through `setUserBingingSocail`. `getUserBingingSocail` hands back that same reference. Apart from a plain getter and setter for each of its four strings, `BindUser` offers nothing. So the only way to ask anything about the bindings is to pull out the list and work through it yourself.

That is a real gap for this class in particular, because the bindings are the only structured part of a login result. A screen that shows whether a given social type is linked has to repeat the same steps each time. It takes the list, checks for null (a response without the field, or an object built with the no-argument constructor, leaves it null), skips null elements, compares `getBingingType()` against the wanted type, and stops at the first match. Looking an entry up by `socialId` before an unbind is the same loop with a different field. I know the program already unbinds by socialId and userId through its API and passes the binding list from a login result to the session. So these lookups belong to the object that owns the list.

The plan has two layers. Inside `BindUser` I add two small predicates: `hasSocialId` and `isOfType`. Each compares its argument with the entry's own field, and a null argument never matches. I put the comparison there because both the single-result and the multi-result lookups need it, and it keeps the null handling in one spot. I call `equals` on the argument, not on the field. So an entry whose `bingingType` or `socialId` was never filled in simply doesn't match, and nothing throws.

On `LoginResonse` itself I add read-only queries. `findBindingBySocialId` and `findBindingByType` return the first matching entry or null. `getBindingTypes` returns the distinct types in list order. `getBindingsOfType` returns every entry of one type. `hasBindings` says whether any real entry exists, and `isBoundTo` says whether a type is linked. Finally, `removeBinding` drops entries by socialId.

I considered turning `BindUser` into a static nested class. Then building entries would no longer need an enclosing instance, as the type's own comment describes. But any existing `outer.new BindUser()` expression would stop compiling, and I don't want to risk that for code I can't fully account for. The queries don't depend on it, so `BindUser` stays an inner class and its comment gains only a note about matching.

I also considered matching types case-insensitively. The type values come from the server, and I have no evidence that case varies. Quietly folding case could make two different types look like one, so I match exactly.

Placement follows the file's habit of keeping methods in alphabetical order. The two `find` methods go right after the no-argument constructor, before `getAccessToken`. `getBindingTypes` and `getBindingsOfType` go after `getAvatar`. `hasBindings`, `isBoundTo` and `removeBinding` go after `getUserBingingSocail` and before the setters. In `BindUser`, `hasSocialId` and `isOfType` follow `getUserId` and come before its setters.

`removeBinding` is the one method that changes state, and it needs care. The field comment already says the getter returns the stored reference. I keep that behaviour instead of copying the list in the getter. Callers pass the list on to the session unchanged and get that same list today, and that must not change. So `removeBinding` edits the stored list in place, using an `Iterator` so that several entries with the same socialId are all removed safely. Its comment says plainly that a list obtained from the getter, or handed to the setter, sees the removal. It returns whether anything was removed. I add `java.util.Iterator` to the imports. I avoid `removeIf` and the diamond operator, since the file doesn't show which language level it targets, and explicit type arguments always compile.

Edge cases. A null list gives null from both finders, an empty list from both list-returning queries, false from `hasBindings`, `isBoundTo` and `removeBinding`, and changes nothing. Null elements are skipped everywhere. A list of only null elements therefore counts as having no bindings, which is why `hasBindings` loops instead of testing `isEmpty()`. A null type or socialId argument matches nothing, and `removeBinding(null)` returns false right away. Entries with a null `bingingType` are left out of `getBindingTypes`, so the result never holds a null.

The two list-returning queries always build a new `ArrayList`. A caller can change the result freely without touching the stored bindings. This is the opposite of the getter, and the method comments say so. The new lists are typed `ArrayList`, matching how the class types its own list everywhere.

Take a concrete case. A login result holds three entries: socialId "s1" with type "1", socialId "s2" with type "2", and socialId "s3" again with type "1". Today, answering "is type 2 linked?" means pulling the list and writing the loop. With the new methods, `isBoundTo("2")` returns true and `findBindingByType("1")` returns the "s1" entry. `getBindingsOfType("1")` returns the "s1" and "s3" entries in that order, and `getBindingTypes()` returns "1" then "2".

After `removeBinding("s2")` returns true, `isBoundTo("2")` is false, and `getUserBingingSocail()` still returns the same list object, now holding two entries. A second `removeBinding("s2")` returns false.

For a result built with the no-argument constructor and no setter call, every query returns its empty answer, where today the raw getter returns null. That getter still returns null in this case, since I leave it untouched.

Nothing already exposed changes. The constructors, the getters and setters, the field types and the `BindUser` accessors stay exactly as they are. Every existing reference to `LoginResonse.BindUser` and to the accessors keeps compiling and returning the same values. No serialized field is added or renamed: the new members are methods only, so whatever the response is parsed from or stored as keeps its shape. I update the class header comment to mention the queries, and the field comment to say that the queries read the list as it is at call time and that `removeBinding` changes it.

A test should pin down several things. First, the first-match order of both finders. Then the distinct, ordered output of `getBindingTypes`, and the new-list behaviour of the two list queries, where changing the result leaves `getUserBingingSocail()` unchanged. Then the in-place removal of every entry sharing a socialId, with the true/false return. Finally, the null cases: a missing list, null elements, a null type, and a null argument. Building entries in such a test still needs an enclosing instance, for example `result.new BindUser()` followed by the setters.

@@ -2,11 +2,13 @@
  * Holds the result of a login: an id, an expiration, access and refresh tokens, a randomKey,
  * profile fields and a list of nested BindUser entries. It is filled either by the eleven-argument
  * constructor or field by field through setters. id has a setter but no getter, so nothing in this
- * class returns it.
+ * class returns it. The bound social accounts can also be queried by type or by social id, and a
+ * single binding can be dropped from the stored list once that account has been unbound.
  */
 package com.zensatix.headset.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LoginResonse {
 
@@ -25,14 +27,15 @@
     private String msisdn;
     /**
      * The field, the setter and the constructor take only ArrayList, and the getter returns the
-     * stored reference itself.
+     * stored reference itself. The binding queries read this list as it is at call time, and
+     * removeBinding changes this same list in place.
      */
     private ArrayList<BindUser> userBingingSocail;
 
     /**
      * BindUser is an inner, non-static class, so creating one in code needs an enclosing
      * LoginResonse instance, as in outer.new BindUser(). Each entry carries four strings with
-     * paired accessors.
+     * paired accessors and can be matched by its type or by its social id.
      */
     public class BindUser{
 
@@ -57,6 +60,20 @@
         return userId;
       }
 
+      /**
+       * True when this entry belongs to the given social id. A null id never matches.
+       */
+      public boolean hasSocialId(String socialId) {
+        return socialId != null && socialId.equals(this.socialId);
+      }
+
+      /**
+       * True when this entry was bound through the given type. A null type never matches.
+       */
+      public boolean isOfType(String type) {
+        return type != null && type.equals(this.bingingType);
+      }
+
       public void setBingingTime(String bingingTime) {
         this.bingingTime = bingingTime;
       }
@@ -78,6 +95,38 @@
     super();
   }
 
+  /**
+   * Returns the first bound social account with the given socialId, or null when none matches
+   * or there is no list of bindings.
+   */
+  public BindUser findBindingBySocialId(String socialId) {
+    if (userBingingSocail == null) {
+      return null;
+    }
+    for (BindUser bindUser : userBingingSocail) {
+      if (bindUser != null && bindUser.hasSocialId(socialId)) {
+        return bindUser;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first bound social account of the given bingingType, or null when none matches
+   * or there is no list of bindings.
+   */
+  public BindUser findBindingByType(String type) {
+    if (userBingingSocail == null) {
+      return null;
+    }
+    for (BindUser bindUser : userBingingSocail) {
+      if (bindUser != null && bindUser.isOfType(type)) {
+        return bindUser;
+      }
+    }
+    return null;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -90,6 +139,44 @@
     return avatar;
   }
 
+  /**
+   * Returns the distinct bingingType values of the bound social accounts in list order. The
+   * result is a new list; entries without a type are left out, and no bindings give an empty list.
+   */
+  public ArrayList<String> getBindingTypes() {
+    ArrayList<String> types = new ArrayList<String>();
+    if (userBingingSocail == null) {
+      return types;
+    }
+    for (BindUser bindUser : userBingingSocail) {
+      if (bindUser == null) {
+        continue;
+      }
+      String type = bindUser.getBingingType();
+      if (type != null && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns every bound social account of the given bingingType in list order. The result is a
+   * new list, so changing it leaves the stored bindings alone.
+   */
+  public ArrayList<BindUser> getBindingsOfType(String type) {
+    ArrayList<BindUser> matches = new ArrayList<BindUser>();
+    if (userBingingSocail == null) {
+      return matches;
+    }
+    for (BindUser bindUser : userBingingSocail) {
+      if (bindUser != null && bindUser.isOfType(type)) {
+        matches.add(bindUser);
+      }
+    }
+    return matches;
+  }
+
   public String getExpiration() {
     return expiration;
   }
@@ -116,6 +203,49 @@
 
   public ArrayList<BindUser> getUserBingingSocail() {
     return userBingingSocail;
+  }
+
+  /**
+   * True when at least one social account is bound. Null entries do not count.
+   */
+  public boolean hasBindings() {
+    if (userBingingSocail == null) {
+      return false;
+    }
+    for (BindUser bindUser : userBingingSocail) {
+      if (bindUser != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a social account of the given bingingType is bound.
+   */
+  public boolean isBoundTo(String type) {
+    return findBindingByType(type) != null;
+  }
+
+  /**
+   * Drops every binding with the given socialId, for example after that account has been
+   * unbound. The stored list is changed in place, so a list obtained from getUserBingingSocail
+   * or passed to the setter sees the removal too. Returns whether anything was removed.
+   */
+  public boolean removeBinding(String socialId) {
+    if (userBingingSocail == null || socialId == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<BindUser> iterator = userBingingSocail.iterator();
+    while (iterator.hasNext()) {
+      BindUser bindUser = iterator.next();
+      if (bindUser != null && bindUser.hasSocialId(socialId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public void setAccessToken(String accessToken) {
